The row mapper always rewrites the INTERMEDIATE_XML text it reads: every line terminator becomes "\n" and a final terminator is dropped. For callers that compare the stored XML byte for byte, hash it, or write it back, this silently changes the content. I would like an opt-in way, chosen when the mapper is constructed, to get the CLOB text exactly as stored, with its original line endings and trailing newline intact. Existing users who construct the mapper with no arguments must keep today's normalised output unchanged. The other eight columns and the "NA" handling must not change.

Today readClob wraps the CLOB's character stream in a BufferedReader and reads it with readLine. It joins the pieces with a separator that starts empty and becomes "\n" after the first line. readLine treats "\n", "\r" and "\r\n" alike as terminators and strips them. So every line ending in the stored value becomes "\n", and a terminator at the very end disappears. The existing comment says as much: the stream "a\r\nb\n" becomes "a\nb". For a caller that only parses the XML this is harmless. For one that wants the document as it was saved, to compare it with another copy, compute a checksum, or store it again, the mapper has already lost information, and nothing can recover it afterwards.

The mapper has no configuration at all. The only construction elsewhere in the program is the plain `new TbsRowMapper()` in the DAO implementation, and that has to keep compiling and keep getting normalised text. So the option must be opt-in and fixed at construction. I add a final boolean field, preserveLineEndings. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. Once I declare a constructor the implicit default one disappears, so the explicit no-argument one is required and not just a convenience.

I considered making the choice per call, for example a setter, or reading a system property inside readClob. A setter makes a RowMapper instance mutable, and Spring may call such an instance from several threads. A system property hides the behaviour from the code that builds the mapper. A final field set in the constructor avoids both problems: the mapper stays immutable and the decision sits where the mapper is created. I also thought about normalising to "\r\n" or keeping the trailing terminator as a second switch. Those are variations on the same rewrite. What is missing is the untouched content, and one boolean covers that.

The reading itself splits into two private helpers. readNormalised holds the existing readLine loop unchanged, with its separator logic and explanatory comment, and returns the built string. readVerbatim reads the same BufferedReader in chunks of 4096 characters with read(char[]). It appends each chunk with append(buffer, 0, read) until read returns -1, so no character is dropped or translated. readClob keeps the null check that returns "NA" and the try-with-resources around the reader. It picks a helper according to the flag, then calls clob.free() and returns the content, as it did before. Both helpers declare IOException only. The existing catch of SQLException and IOException in readClob still wraps failures from either path, and SQLException from free() as well, in TbsPatternDaoException, so the error behaviour is the same.

I keep StringBuffer in both helpers rather than switching to StringBuilder. That matches the existing code, and changing it belongs to a separate cleanup. The comment above free() currently says "once every line has been read". With the verbatim path there are no lines, so I reword it to refer to the whole content. The comment about readLine stripping terminators moves into readNormalised, where it is still true. The file's header comment says INTERMEDIATE_XML is read through a CLOB. I add a sentence there saying the default rejoins lines with "\n" and that a mapper built with the flag keeps the text unchanged, so the summary does not become incomplete.

Here are two examples. For a CLOB containing "a\r\nb\n", the default mapper gives "a\nb", as now. A mapper built with true gives "a\r\nb\n", two visible characters plus the two terminators, exactly as stored. For a CLOB containing "<x/>" with no terminator, both modes give "<x/>". readLine returns that single line with an empty separator, and the chunked read returns the four characters.

For edge cases: an empty CLOB still gives an empty string in both modes. readLine returns null at once, and read returns -1 at once, so each StringBuffer stays empty. The comment in getDefValue that says an empty CLOB gives an empty string therefore stays true. A null CLOB never reaches either helper, because readClob returns "NA" first, and getDefValue still logs the null before that. getDefValue does not change at all, so the "NA" substitution for the other columns and the wrapping of SQLException for missing columns behave as before. A value that ends in a bare "\r" survives only in verbatim mode. A value larger than 4096 characters simply takes several loop iterations.

No caller has to change. The DAO's `new TbsRowMapper()` resolves to the explicit no-argument constructor and gets the same strings as today. Code that wants exact content writes `new TbsRowMapper(true)`. mapRow is untouched, so the order of setter calls and the column names stay as they are.

A test should pin down both modes with mocked ResultSet and Clob objects. Given a character stream of "a\r\nb\n", the default mapper must set intermediateXml to "a\nb" and the preserving mapper must set it to "a\r\nb\n". A content longer than the 4096-character buffer should come back identical in preserving mode, which shows the chunks are concatenated correctly. An empty stream should give "" in both modes. A null CLOB should give "NA" in both modes. The test should also verify that free() is called once on the Clob in each mode. An IOException thrown by the reader should still surface as TbsPatternDaoException whichever mode is chosen.

The change stays inside the mapper's own job, turning a row into a TbsPattern, and leaves the DAO and the pattern class alone. The default keeps every existing result as it is, and only callers who ask for it get the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one JDBC result row to a TbsPattern by reading nine named columns as strings.
- * INTERMEDIATE_XML is read through a CLOB. Any null value becomes "NA", and SQL or IO failures are
+ * INTERMEDIATE_XML is read through a CLOB. By default its lines are rejoined with "\n"; a mapper built
+ * with preserveLineEndings set keeps the stored text unchanged. Any null value becomes "NA", and SQL or IO failures are
  * rethrown as TbsPatternDaoException.
  */
 package com.cytalia.ted.dbmodel.converter.mapper;
@@ -21,6 +22,28 @@
 
 public class TbsRowMapper implements RowMapper<TbsPattern> {
 	private static final Logger log = LoggerFactory.getLogger(TbsRowMapper.class);
+
+	/**
+	 * When true, INTERMEDIATE_XML is returned exactly as stored, keeping its original line
+	 * terminators and any trailing terminator. When false, lines are joined with "\n".
+	 */
+	private final boolean preserveLineEndings;
+
+	/**
+	 * Creates a mapper that normalises INTERMEDIATE_XML line endings to "\n".
+	 */
+	public TbsRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper with the chosen handling of INTERMEDIATE_XML line endings.
+	 *
+	 * @param preserveLineEndings - true to keep INTERMEDIATE_XML content verbatim
+	 */
+	public TbsRowMapper(boolean preserveLineEndings) {
+		this.preserveLineEndings = preserveLineEndings;
+	}
 
 	/**
 	 * This method will map Tbs Pattern to Tbs POJO
@@ -66,24 +89,40 @@
 	private String readClob(Clob clob) throws TbsPatternDaoException {
 		if (clob == null)
 			return "NA";
-		StringBuffer str = new StringBuffer();
 		try (BufferedReader bufferRead = new BufferedReader(clob.getCharacterStream())) {
-			String line;
-			String separator = "";
-			// readLine strips line terminators, so lines are joined again with "\n" between
-			// them; a final line terminator is not kept.
-			while ((line = bufferRead.readLine()) != null) {
-				// For the stream "a\r\nb\n" this builds "a\nb".
-				str.append(separator).append(line);
-				separator = "\n";
-			}
-			// Releases the CLOB's resources once every line has been read.
+			String content = preserveLineEndings ? readVerbatim(bufferRead) : readNormalised(bufferRead);
+			// Releases the CLOB's resources once the whole content has been read.
 			clob.free();
 
-			return str.toString();
+			return content;
 		} catch (SQLException | IOException e) {
 			throw new TbsPatternDaoException(e);
 		}
 	}
 
+	private String readNormalised(BufferedReader bufferRead) throws IOException {
+		StringBuffer str = new StringBuffer();
+		String line;
+		String separator = "";
+		// readLine strips line terminators, so lines are joined again with "\n" between
+		// them; a final line terminator is not kept.
+		while ((line = bufferRead.readLine()) != null) {
+			// For the stream "a\r\nb\n" this builds "a\nb".
+			str.append(separator).append(line);
+			separator = "\n";
+		}
+		return str.toString();
+	}
+
+	private String readVerbatim(BufferedReader bufferRead) throws IOException {
+		StringBuffer str = new StringBuffer();
+		char[] buffer = new char[4096];
+		int read;
+		// Copies characters unchanged, so the stream "a\r\nb\n" stays "a\r\nb\n".
+		while ((read = bufferRead.read(buffer)) != -1) {
+			str.append(buffer, 0, read);
+		}
+		return str.toString();
+	}
+
 }
